The shop info screen shows a dealer's name, address and telephone number, but offers no way to pass them on. Someone arranging to meet at the shop has to retype everything into a message. Long-pressing the address row should let the user send the shop's name, address and main number as plain text through any app that accepts it. A normal tap must keep working as it does now.

In `resetControls` the address row gets one listener, `address_layout.setOnClickListener(this)`, and nothing for a long press, so holding the row does no more than a tap. The details a user would want to pass on already sit in fields of the activity: `shopName`, `shopAddress` and `locationTelNo`. What is missing is only a way to hand them to another app, which the platform covers with `Intent.ACTION_SEND` and a chooser.

I put this on a long press of the address row because it needs no new view and therefore no layout change. The tap listener on the row stays exactly where it is. Copying to the clipboard would be the other obvious choice, but the user would still have to switch apps and paste, while the chooser can lead straight to a messaging or mail app. The price is that a long press is harder to discover than a button. I accept that for a small addition, and a visible button can call the same method later.

The text is built from the name, the address and the number, one per line, leaving out whichever is null or empty so that neither the word "null" nor a blank line ends up in somebody's message. With a name of "Shop A", an address of "1 Main Road" and a number of "0201234567", a long press today offers nothing to send; afterwards the chooser receives those three values on three lines, with "Shop A" as the subject for apps that use one. If the number is null, the message is just the first two lines, with no trailing line break. I leave `staffTel` out on purpose: it is an employee's number, and forwarding it should not happen as a side effect of sharing the shop's address.

The row can be held before any shop data has arrived, when all three fields may still be empty. In that case the method returns false without opening a chooser, and the listener passes that value on, so the press is not consumed and releasing the row still counts as an ordinary click. When there is something to send it returns true, which keeps the click from firing as well and opening a second screen on top of the chooser. `Intent.createChooser` also deals with a device that has no suitable app, so I need no extra error handling there. The chooser title is written directly in the code, which keeps the change inside this class; it can move to the string resources if the screen is ever translated.

A test should pin down the text for a complete shop, the text when the number or address is missing, and the false result with no chooser started when all three fields are empty. It should also check that a long press with data does not trigger the tap action, and that a short tap on the row still reaches `onClick`.

@@ -236,6 +236,13 @@
 		sales_hotline_layout.setOnClickListener(this);
 		service_hotline_layout.setOnClickListener(this);
 		address_layout.setOnClickListener(this);
+		// A long press shares the shop's details; a normal tap still goes through onClick.
+		address_layout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareShopInfo();
+			}
+		});
 		// Any status other than "0" shows the section, including a null status, because
 		// "0".equals(null) is false.
 		if(!"0".equals(AppMain.getGBookUser().getNaviStatus())){
@@ -681,6 +688,36 @@
 
 		}
 
+	}
+
+	/**
+	 * Share the shop's name, address and telephone number as plain text.
+	 *
+	 * @return false when there is no shop data to share yet
+	 */
+	private boolean shareShopInfo() {
+		// staffTel is left out on purpose, because it is an employee's number.
+		String[] details = {shopName, shopAddress, locationTelNo};
+		StringBuilder text = new StringBuilder();
+		for (String detail : details) {
+			if (detail == null || detail.equals("")) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(detail);
+		}
+		if (text.length() == 0) {
+			return false;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, shopName);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "分享店铺信息"));
+		return true;
 	}
 
 	/**
